Results that come back to the new-friends screen from a background thread are applied as soon as the UI thread reaches them, even when the user has left the screen. A toast then pops up over whatever is open now, and the fans header and follow buttons are changed on a screen nobody sees, possibly one already closed.

While the screen is stopped, header, toast and follow results should wait and then appear, in the order they arrived, when the user returns. If the screen never comes back, they should be dropped without a trace. While it is on screen, nothing should change.

The three result methods, showFansHeader, showToast and showFollowResult, all have the same shape today. Each posts an anonymous Runnable to mainHandler, and that Runnable calls the base method of the same name. This settles the question of which thread does the work, and the callers rely on it: NewFriendsDisplayRunnable, NewFriendsToastRunnable and NewFriendsUpdateRunnable each call one of these methods with their result. What it does not settle is whether the activity is in a state where the work makes sense. Nothing in the posted code asks that.

The cause is simply that the main Looper belongs to the process and not to the activity. It keeps running posted work after the activity has been stopped, and after it has been destroyed as well. A request that starts while the screen is open can easily finish after the user has pressed Home or Back, or opened something on top, and its Runnable then runs at once against an activity that is no longer showing.

The effect differs per method. showToast is the one the user notices, since the base method probably shows an ordinary Toast, and that appears over whatever is in front. showFansHeader builds a header on a hidden list, and the existing comment there says that loadRecommended runs along with it, so a closed screen can even start fresh loading. showFollowResult changes a TextView that may never be drawn again.

The boundary I want is started versus stopped. Resumed versus paused would be too strict: a paused activity can still be visible, behind a dialog-like activity or in split screen, and holding back its header there would look like a hang. Destroyed versus alive would be too loose, because it leaves the toast popping up after Home, which is the plainest form of the problem.

Removing the pending callbacks from the Handler in onStop is the other idea the code suggests, and it does not work here. It would throw away results the user still wants on return, such as the fans header. It would also miss the common case, where the background thread calls in only after onStop and posts a new callback then. The decision has to be taken at the moment the work runs, not at the moment the activity stops.

So I put the decision into the posted object itself. An inner class, ScreenUpdate, implements Runnable; its run method looks at a started flag and either calls applyToScreen or adds itself to a queue called heldUpdates. The three methods then post a ScreenUpdate where they post a plain Runnable now, and each body stays the single super call it already is. One class carries the rule, so the three methods cannot drift apart.

onStart and onStop drive the flag. onStart calls the base version first, sets started to true, and then polls heldUpdates until it is empty, running each one. onStop clears the flag before it calls the base version. I declare both as public, as onCreate is in this class, because a public override compiles whether the base method is protected or public.

No locking is needed. ScreenUpdate.run is called either by the main Looper or from onStart, and the lifecycle methods run on the UI thread too, so started and heldUpdates are touched by one thread only. The background callers touch nothing but mainHandler.post, exactly as they do today, and still return at once.

Order deserves a check, since results could overtake each other around a restart. Suppose one update is held and a second is already posted but has not run when onStart begins. onStart runs the held one within its own call, and the second gets its turn from the Looper only after that. The held ones come out first in, first out. Arrival order is therefore kept across the boundary, which matters if a follow result and the toast that goes with it arrive as a pair.

Take a concrete case: the user presses Home, onStop runs, and a background thread then calls showToast with "Network error". Under the present lines the Runnable goes straight to the base showToast, and the message shows over the launcher. Under the new lines started is false, so the update goes into heldUpdates, which now has one entry, and nothing appears. When the user comes back, onStart sets started to true, polls that entry and passes "Network error" to the base method; the queue is empty again.

A second case is closing the screen for good. The user presses Back, and showFollowResult then arrives with "ok", 3 and the row's TextView. Today the base method runs with those three values on a destroyed activity. With the new lines the update is held, onStart never comes for that instance, and the base method is never called. The queue is a field of the activity, so the held entry becomes garbage together with it, and onDestroy needs no clean-up of its own. This is a visible difference: a toast that today still shows after Back no longer does, and that is intended.

The first start is worth a thought as well. setContentView leads to loadFans inside onCreate, before onStart, and started is false at that point. A very quick answer is then held for a moment and applied in onStart, when the list fields are already assigned. After a rotation or a process restart a new instance goes through the same onCreate and loads again, so what the old instance was holding is not needed.

I considered keeping only the newest toast among the held ones, because several failures could show one after another on return. I leave that out: today every toast is shown, and silently choosing among them is a different decision from choosing when to show them. The comments do need to follow the new behaviour, though. The class header and the Handler comment describe running on the UI thread only, and the note in showFansHeader should say that the wait can now last until the next onStart.

A test should pin down four things. While started, each of the three methods reaches its base method once the main Looper has run, as now. After onStop none of them does, and after the next onStart all of them do, once each and in call order. A second stop and start with nothing new delivers nothing again. And an update that arrives after the activity is destroyed never reaches the base method at all.

@@ -4,7 +4,9 @@
  * onCreate installs a notifier owned by this instance for the registration in init_, restores the
  * previous one, and then calls setContentView, which fires onViewChanged. It also posts
  * showFansHeader, showToast and showFollowResult to a Handler on the main Looper, so those methods
- * may be called from any thread.
+ * may be called from any thread. Their work runs only while the activity is started: what arrives
+ * while it is stopped is held and runs, in order, in the next onStart. If the activity is never
+ * started again, the held work never runs.
  */
 package com.briletra.app.My.activity;
 
@@ -26,12 +28,27 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class MyNewFriendsActivity_
     extends MyNewFriendsActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Updates that reached the UI thread while the activity was stopped, oldest first. Touched only
+     * on the UI thread, so it needs no lock.
+     */
+    private final Queue<ScreenUpdate> heldUpdates = new LinkedList<ScreenUpdate>();
+
+    /**
+     * True between onStart and onStop, that is, while the user may see the screen. A paused
+     * activity can still be visible, so onPause does not clear it. Touched only on the UI thread.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This call reaches onViewChanged, so loadFans runs inside onCreate after the fields are
-        // assigned.
+        // assigned. The activity is not started yet, so a result that is ready this early is held
+        // until onStart.
         setContentView(R.layout.activity_my_new_friends);
     }
 
@@ -61,6 +79,31 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Runs the updates that arrived while the activity was stopped. Updates still waiting in the
+     * main Looper come after these, so the order of arrival is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        ScreenUpdate update = heldUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = heldUpdates.poll();
+        }
+    }
+
+    /**
+     * From here on updates are held. If the activity is destroyed next, they are dropped together
+     * with this instance.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -115,17 +158,19 @@
 
     /**
      * Bound to the main Looper, so posted runnables run on the UI thread whichever thread posts
-     * them.
+     * them. Results are posted as a ScreenUpdate, because the Looper goes on running work after the
+     * activity has been stopped or destroyed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showFansHeader(final UsersResult result) {
         // The post returns at once and the header is built later on the UI thread, so on return
-        // neither the header nor loadRecommended has necessarily run.
-        mainHandler.post(new Runnable() {
+        // neither the header nor loadRecommended has necessarily run. If the activity is stopped,
+        // both wait for the next onStart.
+        mainHandler.post(new ScreenUpdate() {
             @Override
-            public void run() {
+            void applyToScreen() {
                 MyNewFriendsActivity_.super.showFansHeader(result);
             }
         });
@@ -133,9 +178,10 @@
 
     @Override
     public void showToast(final String text) {
-        mainHandler.post(new Runnable() {
+        // Held while the activity is stopped, so the text does not pop up over another screen.
+        mainHandler.post(new ScreenUpdate() {
             @Override
-            public void run() {
+            void applyToScreen() {
                 MyNewFriendsActivity_.super.showToast(text);
             }
         });
@@ -144,13 +190,34 @@
     @Override
     public void showFollowResult(final String result, final int followedPerson, final TextView followView) {
         // The final parameters are captured by the runnable, which calls the base method on the UI
-        // thread.
-        mainHandler.post(new Runnable() {
+        // thread. While the activity is stopped, followView stays as it is.
+        mainHandler.post(new ScreenUpdate() {
             @Override
-            public void run() {
+            void applyToScreen() {
                 MyNewFriendsActivity_.super.showFollowResult(result, followedPerson, followView);
             }
         });
     }
 
+    /**
+     * A result on its way to the screen. Whether it may be applied is decided when it runs on the
+     * UI thread, not when it is posted, since the activity can stop in between.
+     */
+    private abstract class ScreenUpdate implements Runnable {
+
+        @Override
+        public final void run() {
+            if (started) {
+                applyToScreen();
+            } else {
+                heldUpdates.add(this);
+            }
+        }
+
+        /**
+         * Called on the UI thread, at most once, while the activity is started.
+         */
+        abstract void applyToScreen();
+    }
+
 }
